A level's unique_name is what its hierarchy uses to find it, yet a level can be given an empty or whitespace-only name without complaint. Such a level cannot be told apart by name, and any two blank-named levels match each other. The mistake only shows up later as a wrong lookup or a confusing converted model. Naming a level with a blank name should fail straight away with a clear message. Leaving the name unset (null) must keep working, and real names, including ones with surrounding spaces, must be stored unchanged.

Today the name enters a level in two ways: through the constructor that takes a name, which assigns it directly, and through setUnique_name, which also assigns it directly. Neither looks at the value. The field comment already says the name is compared with String.equals when a hierarchy is searched. It asks for a non-null name but says nothing against an empty one. So new MLLevel("") yields a level whose unique_name is "", and setUnique_name("   ") stores three spaces. Both are legal objects that hierarchy lookups will then compare against.

The cause is simply that a name is never validated. A blank string is a worse input than null in one respect. With null, a lookup with equals fails loudly on a null receiver. A blank name instead quietly matches any other blank name, so a search can return the wrong level. The converters build names from dimension names and attribute names, and an upstream attribute with an empty name would flow through unnoticed.

I'll reject an empty or whitespace-only name at both entry points. A private static helper checks the value and returns it, and both the constructor and the setter route through it. When the check fails it throws IllegalArgumentException before anything is assigned. A failed setUnique_name call therefore leaves the previous name in place. The message includes the rejected value in quotes, so a whitespace-only input is still recognisable in the error. The test is trim().isEmpty() rather than a newer blank check, so it does not lean on a recent Java release.

I considered trimming names instead of rejecting them. That would silently change values that other code compares with equals. For instance, one converter matches a level's name against an attribute's name. A name like " Year " would suddenly stop or start matching. So a non-blank name keeps its exact characters, surrounding spaces included. I also considered rejecting null. But the no-argument constructor leaves the name null on purpose, and one caller builds a level that way and sets the name afterwards. Another passes an attribute name straight into the one-argument constructor, and that value may well be null in some paths today. Null therefore still passes through untouched in both the constructor and the setter. A further option is to check only when a hierarchy searches for a level. That would catch the problem far from where the bad name came in, and it belongs to another class.

Equality, hashing and toString read the field through the getter and do not change. Neither do the list fields, which stay null until set. The one caller-visible difference is the new exception for blank input. The field comment and the constructor comment both need updating so they state that null is allowed while empty and whitespace-only names are refused. The setter gets its own short comment saying the same.

Some examples. At present, new MLLevel("") gives a level with unique_name "". With the check, it throws IllegalArgumentException with the message: MLLevel unique_name must not be empty or blank, got "". A level created with "Year" and then given setUnique_name("\t") currently ends up named "\t". Afterwards the call throws and the level is still named "Year". new MLLevel(" Year ") gives " Year " both before and after the change.

A test should pin down several cases. The empty string and a whitespace-only string are refused by both the constructor and the setter. A refused setter call leaves the earlier name intact. Null is accepted by both and leaves getUnique_name returning null. A normal name and a name with surrounding spaces are stored exactly as given. It is worth one assertion that the no-argument constructor followed by setUnique_name with a real name still behaves as before, since that is the pattern one converter relies on.

If the model is filled in by a JSON mapper through the setters, which is likely, a blank level name in input data will now raise an error during loading instead of producing a level that no lookup can tell apart. That still has to be checked against the loader's error handling. Failing there with the offending value in the message is the intended result.

@@ -16,7 +16,9 @@
 
     /**
      * positionOfLevel compares this with String.equals, so it must be non-null for every level in
-     * a hierarchy that is searched.
+     * a hierarchy that is searched. It may be null while unset, but it is never empty or made only
+     * of whitespace: the constructor that takes a name and setUnique_name both reject such a value
+     * with IllegalArgumentException. A name with surrounding spaces is kept exactly as given.
      */
     private String unique_name;
 
@@ -44,10 +46,11 @@
     public MLLevel() { }
 
     /**
-     * Sets only the name; is_hidden and all four lists stay null.
+     * Sets only the name; is_hidden and all four lists stay null. Throws IllegalArgumentException
+     * for an empty or whitespace-only name; null is accepted and leaves the name unset.
      */
     public MLLevel(String name) {
-        unique_name = name;
+        unique_name = requireUsableName(name);
     }
 
     public String getUnique_name() {
@@ -74,8 +77,12 @@
         return metrics;
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty or whitespace-only name and then keeps the
+     * current name; null is accepted.
+     */
     public void setUnique_name(final String unique_name) {
-        this.unique_name = unique_name;
+        this.unique_name = requireUsableName(unique_name);
     }
 
     public void setIs_hidden(final Boolean is_hidden) {
@@ -99,6 +106,19 @@
 
     public void setMetrics(final ArrayList<MLMetric> metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Rejects a name that is empty or made only of whitespace. Such a name can never identify a
+     * level, and positionOfLevel would match it against any other blank-named level. Null passes
+     * through unchanged, because the no-argument constructor leaves the name unset until a setter
+     * supplies it.
+     */
+    private static String requireUsableName(final String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("MLLevel unique_name must not be empty or blank, got \"" + name + "\"");
+        }
+        return name;
     }
 
     /**
